The exchange list handles its "no data" and "load failed" placeholders badly. Every empty or failed result inflates a fresh placeholder and adds it to the content layout, while the old one is only hidden, so placeholders pile up. A refresh that comes back empty while a list is on screen leaves a blank list with no hint. A type switch that fails leaves the previous type's items on screen. I want at most one placeholder at a time, shown in every empty or failed case and removed cleanly when data arrives. The loading overlay should also never be attached twice.

Right now the fragment keeps a single `emptyView` field. `showList` creates a new view whenever the data is null or empty. For a failure it calls `UiUtils.createLoadFailedView` and wires `tv_failed_info` to the fragment's click listener. Otherwise it calls `UiUtils.createEmptyView` with `R.drawable.no_exchange`. In both cases the view goes into `contentLayout` at MATCH_PARENT, and `recyclerView` is set to GONE. At the top of `showExchangeList`, the previous `emptyView` is only set to GONE, never removed. So each new empty or failed result leaves the older placeholder behind in `contentLayout`, and the field simply points at the newest one.

Take a first load that fails. That is state code 2 with `adapter` null and, presumably, `needReload` true. One failed view is added. The user taps retry, `resetList` runs, and if that request also fails, the top of `showExchangeList` hides the first view and `showList` adds a second. After three failures there are three failed views in the layout, two of them gone. Nothing ever calls `removeView` on them, so they stay attached for the life of the view.

The second gap is in state 1 once an adapter exists. If `lastType` equals `selectedType`, the code just calls `adapter.setData(data)` even when `data` is empty. Suppose a list of the "all" type is on screen and a pull-to-refresh returns an empty list. The recycler ends up with nothing in it, and the user gets no placeholder. The empty placeholder only appears when no adapter exists yet.

The third gap is in state 2. Only state 1 compares `lastType` with `selectedType` and drops the adapter. When the user picks another type, `ExchangeTypePickListener` sets `selectedType` and builds a new presenter. If that request fails, state 2 sees a non-null adapter and does nothing. The old type's items stay on screen under what is probably the new type's label. Then `lastType = selectedType` runs at the end, so the mismatch is never noticed later either. The next successful state 1 result simply calls `setData` on the old adapter.

I want one place that owns the placeholder. A `showStateView(boolean loadFailed)` helper picks the failed or the no-data view, creates it lazily and reuses it afterwards. It removes whatever placeholder is currently attached before adding the new one, and hides the recycler. A matching `hideStateView()` removes the attached placeholder from `contentLayout`, clears the reference and makes the recycler visible. The single `emptyView` field becomes three fields. `stateView` points at the placeholder currently attached, if any. `failedView` and `noDataView` are the two cached instances. All of these are private, so nothing outside the fragment depends on the old name.

I considered keeping the recreate-each-time approach and just removing the old view first. That would fix the pile-up, but it still inflates a new layout and re-registers the click listener on every failed refresh. Two cached views are simpler, and they make "is it already showing" a plain reference check: if `stateView == target`, nothing is added again. I also considered hiding and showing both placeholders with `setVisibility`. I rejected it because the current problem comes precisely from views that are hidden but still attached.

With the helpers in place, `showList` gets much shorter. The empty branch becomes `showStateView(needReload)`. The non-empty branch calls `hideStateView()` and then builds the `LinearLayoutManager`, the `ExchangeAdapter`, the decoration, the animator and the load-more and refresh listeners exactly as before. The explicit `recyclerView.setVisibility(View.VISIBLE)` and the `emptyView` GONE block go away, because `hideStateView` covers both.

In `showExchangeList` I drop the unconditional "hide emptyView" at the top. Hiding there is the wrong default. In state 2 with an existing adapter, for example, the placeholder that is showing should stay. Each case now decides for itself. State 1 keeps the type-change reset and still calls `showList` when there is no adapter. When an adapter exists and the data is empty, it calls `showStateView(needReload)`. When an adapter exists and there is data, it calls `hideStateView()` and then `setData`. The `isLoadingMore`/`finishLoadMore` handling stays as it is. State 2 gains the same `lastType`/`selectedType` comparison, so a failed type switch drops the old adapter and falls into `showList`, which shows the failed placeholder. States 3 and 4 are load-more paths that only happen while the recycler is visible, so they stay untouched.

An empty refresh now hides the recycler but keeps the adapter and its old items behind the placeholder. A later successful refresh calls `hideStateView()` and then `setData`, so the stale rows are never visible. I deliberately avoid calling `setData(null)`, because I don't know that the adapter tolerates null.

Cached views bring one new risk. The fragment's view can be torn down and rebuilt, for instance inside a pager, and `initViews` then runs again with a new `contentLayout`. A cached placeholder still attached to the old layout would make `addView` throw because the child already has a parent. So `initViews` clears `stateView`, `failedView` and `noDataView`, and also `loadingView`, which has the same problem. `loadingView` matters for `showLoading`, which today adds the loading view every time it runs while the page is visible. Two `showLoading` calls without a `hideLoading` in between would make `addView` throw, because the loading view already has a parent. I guard the add with `loadingView.getParent() == null`. Clearing the field in `initViews` keeps that guard from blocking the loading view forever after a view rebuild.

`resetList`, reached from the retry text, now calls `hideStateView()` before resetting the type and creating the presenter. The failed placeholder therefore goes away as soon as the user retries, instead of sitting under the loading overlay until the next result. It still resets `selectedType` to "" and the label to `TYPE_NAMES[0]`, as today. The comment "进来就加载失败" in `showList` is no longer accurate, because the failed view can now also follow a failed type switch. The comment moves into `showStateView` with wording that does not tie it to the first load.

Concretely, take three consecutive failures of the first load. Today `contentLayout` gains three placeholders. With the change, the first failure attaches `failedView`. The retry removes it through `hideStateView`. The second failure attaches the same instance again, so at most one placeholder is ever attached. Now take an empty state 1 refresh with an adapter present and `needReload` false. Today the result is a blank visible recycler. With the change, `noDataView` is attached and the recycler is GONE. Finally take a failed switch from "" to another type. Today the old items stay visible. With the change, the adapter is dropped and the failed view appears.

Tests should pin down several things. After any sequence of empty and failed results, `contentLayout` holds at most one placeholder. An empty refresh with an adapter present shows the no-data view and hides the recycler. A following refresh with data removes the placeholder and shows the recycler. A failed type switch shows the failed view rather than the old items. Calling `showLoading` twice while visible does not throw. Rebuilding the fragment view and then hitting an empty result does not throw on `addView`.

@@ -54,7 +54,10 @@
 
     private boolean isUserVisible;
     private String lastType = "";
-    private View emptyView;
+    // 当前挂在列表位置上的空布局或加载失败布局，没有则为null
+    private View stateView;
+    private View failedView;
+    private View noDataView;
 
     public ExchangeFragment() {
     }
@@ -82,6 +85,8 @@
     }
 
     private void resetList() {
+        // 点了重新加载，先去掉失败布局
+        hideStateView();
         // 默认加载全部的数据
         selectedType = "";
         typeText.setText(TYPE_NAMES[0]);
@@ -91,9 +96,6 @@
     @Override
     public void showExchangeList(List<ExchangeList.DataEntity.ListEntity.ExchangeEntity> data, int stateCode, boolean needReload) {
         LogUtil.e("exchange request type:" + stateCode);
-        if (null != emptyView) {
-            emptyView.setVisibility(View.GONE);
-        }
         switch (stateCode) {
             case 1:
                 refreshLayout.notifyRefresh();
@@ -102,7 +104,11 @@
                 }// 换了种类换adapter
                 if (adapter == null) {
                     showList(data, needReload);
+                } else if (null == data || data.size() == 0) {
+                    // 刷新后没有数据了，旧的列表不能再留着，显示空布局
+                    showStateView(needReload);
                 } else {
+                    hideStateView();
                     adapter.setData(data);
                 }
                 if (recyclerView.isLoadingMore()) {
@@ -112,6 +118,9 @@
             case 2:
                 // 列表一进来是加载失败(刷新的状态要重置!)
                 refreshLayout.notifyRefresh();
+                if (!lastType.equals(selectedType)) {
+                    adapter = null;
+                }// 换了种类却加载失败，旧种类的列表不能继续显示
                 if (adapter == null) {
                     showList(data, needReload);
                 }
@@ -140,21 +149,9 @@
 
     private void showList(List<ExchangeList.DataEntity.ListEntity.ExchangeEntity> data, boolean needReload) {
         if (null == data || data.size() == 0) {
-            if (needReload) {
-                // 进来就加载失败，需要显示重新加载
-                emptyView = UiUtils.createLoadFailedView(getActivity(), "");
-                emptyView.findViewById(R.id.tv_failed_info).setOnClickListener(this);
-            } else {
-                // 显示重新换一个类型的布局
-                emptyView = UiUtils.createEmptyView(getActivity(), R.drawable.no_exchange, "");
-            }
-            contentLayout.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            recyclerView.setVisibility(View.GONE);
+            showStateView(needReload);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (null != emptyView) {
-                emptyView.setVisibility(View.GONE);
-            }
+            hideStateView();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             adapter = new ExchangeAdapter(this, getActivity(), data, true, layoutManager);
             adapter.setOnItemClickListener(new ExchangeItemListener(this));
@@ -166,6 +163,44 @@
             recyclerView.setOnLoadMoreListener(new ExchangeLoadMoreListener(this));
             refreshLayout.setRefreshListener(new ExchangeRefreshListener(this));
         }
+    }
+
+    /**
+     * 在列表位置显示加载失败或没有数据的布局，同一时间只挂一个
+     */
+    private void showStateView(boolean loadFailed) {
+        View target;
+        if (loadFailed) {
+            // 加载失败，需要显示重新加载
+            if (null == failedView) {
+                failedView = UiUtils.createLoadFailedView(getActivity(), "");
+                failedView.findViewById(R.id.tv_failed_info).setOnClickListener(this);
+            }
+            target = failedView;
+        } else {
+            // 没有数据，显示重新换一个类型的布局
+            if (null == noDataView) {
+                noDataView = UiUtils.createEmptyView(getActivity(), R.drawable.no_exchange, "");
+            }
+            target = noDataView;
+        }
+        if (stateView != target) {
+            hideStateView();
+            contentLayout.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            stateView = target;
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 去掉当前的空布局或加载失败布局，显示列表
+     */
+    private void hideStateView() {
+        if (null != stateView) {
+            contentLayout.removeView(stateView);
+            stateView = null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     void onExchangeClick(ExchangeList.DataEntity.ListEntity.ExchangeEntity item) {
@@ -266,6 +301,11 @@
         typeText = (TextView) rootView.findViewById(R.id.tv_exchange_type);
         // 选择类型
         typeText.setOnClickListener(this);
+        // 视图重建后旧的状态布局和加载布局还挂在旧的父布局上，不能再用
+        stateView = null;
+        failedView = null;
+        noDataView = null;
+        loadingView = null;
 
         // 默认加载全部的数据
         presenter = new ExchangeListPresenter(this, AppConstants.currentUserId, selectedType, 1, 10);
@@ -284,7 +324,10 @@
             if (null == loadingView) {
                 loadingView = LoadingViewFactory.getInstance().createLoadingView(getActivity(), "res", R.drawable.loading_fresco);
             }
-            contentLayout.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (null == loadingView.getParent()) {
+                // 已经在显示了就不要重复添加
+                contentLayout.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 
